In the manage-mandate handler, the success branch of `deliver` sets up callbacks and chooses how to send the mandate. In the middle of that, it also spells out every mandate field copied into the `CredentialRequest`, converting the payer and payee addresses twice each. Keep the field mapping apart from the sending flow and convert each address only once. The request must carry exactly the same values as today.

Between setting `request.seqNo` and reading `preApproved`, the success branch fills eight fields of the `CredentialRequest` inline. These lines depend only on `req` and `request`, yet they sit deep inside the nested blocks of `deliver`, between the `baseManager` token handling and the choice of send path. Two of the conversions are also written twice: `SdkFlowManager.nullToEmpty(req.payerVa.toString())` feeds both `payerVa` and `payerVpaDisplay`, and the same expression for `req.payeeVa` feeds both `payeeVpa` and `payeeVpaDisplay`. Someone who changes how an address is converted has to remember the second assignment, which stands several lines further down. Otherwise the value used and the value displayed drift apart.

I move the eight assignments into a private method, `copyMandateFields`, which takes the request and reads from `req`. Inside it, each address is converted once into a local value, and that value goes to both fields. The sequence number stays in `deliver`, because it is written to and read back from `baseManager`, so it belongs to the sending state and not to a plain copy of mandate fields. The `note` choice is a `when` over a Boolean with `false` and `true` branches, so I write it as an `if`/`else` with the fallback first, which matches the order of its comment.

I also considered a small helper that takes any nullable value and wraps both `toString()` and `nullToEmpty`, since that pair recurs in almost every assignment. I leave it out because a null field's `toString()` would then be resolved against a different static type than it is now, depending on how `ManageMandateReq` declares the field. Keeping the `toString()` calls on the fields themselves avoids that question, and sharing the two address values already removes the duplication that can cause a mismatch.

Take a request whose `payerVa` is "payer1", whose `note` is empty and whose action prints as PAUSE. Today `nullToEmpty` is called with "payer1" twice and the results go to `payerVa` and `payerVpaDisplay`, while `note` becomes "PAUSE MANDATE". Afterwards `nullToEmpty` is called with "payer1" once, both fields receive that one result, and `note` is still "PAUSE MANDATE". If `note` is "rent" instead, both versions pass "rent" through `nullToEmpty`. `bankName` still prefers `payerBankName` and uses `accountProvider` only when the former is null, so an empty but non-null `payerBankName` still wins.

The assignments keep their present order, and the call stands where the inline lines stood, before `preApproved` is evaluated, so a null `preApproved` still throws at the same point. The constructor and `deliver` keep their signatures, so `UpiPluginBridge`, which creates the handler from a parsed payload, needs no change. A test should check that each address field equals its display counterpart, that a null and an empty `note` both give the action followed by " MANDATE", and that `accountProvider` is used only when `payerBankName` is null.

@@ -57,21 +57,7 @@
                     // there is no base manager.
                     baseManager?.let { base -> base.lastToken = req.seqNo ?: s1_2.k() }
                     request.seqNo = baseManager?.lastToken
-                    request.payerVa = SdkFlowManager.nullToEmpty(req.payerVa.toString())
-                    request.payeeVpa = SdkFlowManager.nullToEmpty(req.payeeVa.toString())
-                    request.amount = SdkFlowManager.nullToEmpty(req.amount.toString())
-                    request.account = SdkFlowManager.nullToEmpty(req.accountNumber.toString())
-                    // A null or empty note is replaced by the action followed by " MANDATE"; for
-                    // example, an action printing as PAUSE gives "PAUSE MANDATE".
-                    request.note = when (req.note.isNullOrEmpty()) {
-                        false -> SdkFlowManager.nullToEmpty(req.note.toString())
-                        true  -> "${req.action} MANDATE"
-                    }
-                    request.payerVpaDisplay = SdkFlowManager.nullToEmpty(req.payerVa.toString())
-                    request.payeeVpaDisplay = SdkFlowManager.nullToEmpty(req.payeeVa.toString())
-                    // payerBankName is used whenever it is non-null, and accountProvider only when
-                    // it is null.
-                    request.bankName = SdkFlowManager.nullToEmpty((req.payerBankName ?: req.accountProvider).toString())
+                    copyMandateFields(request)
                     val preApproved = req.preApproved?.equals("M")!!
 
                     // "M" mandates go through credential capture; the others call the API directly
@@ -123,4 +109,26 @@
         }
 
     }
+
+    // Fills request with the mandate's own fields; the flow and seqNo are set by deliver.
+    private fun copyMandateFields(request: CredentialRequest) {
+        val payerVa = SdkFlowManager.nullToEmpty(req.payerVa.toString())
+        val payeeVa = SdkFlowManager.nullToEmpty(req.payeeVa.toString())
+        request.payerVa = payerVa
+        request.payeeVpa = payeeVa
+        request.amount = SdkFlowManager.nullToEmpty(req.amount.toString())
+        request.account = SdkFlowManager.nullToEmpty(req.accountNumber.toString())
+        // A null or empty note is replaced by the action followed by " MANDATE"; for
+        // example, an action printing as PAUSE gives "PAUSE MANDATE".
+        request.note = if (req.note.isNullOrEmpty()) {
+            "${req.action} MANDATE"
+        } else {
+            SdkFlowManager.nullToEmpty(req.note.toString())
+        }
+        request.payerVpaDisplay = payerVa
+        request.payeeVpaDisplay = payeeVa
+        // payerBankName is used whenever it is non-null, and accountProvider only when
+        // it is null.
+        request.bankName = SdkFlowManager.nullToEmpty((req.payerBankName ?: req.accountProvider).toString())
+    }
 }
